The "my topics" screen puts topics still waiting in the local send queue at the top of the list, but nothing tells the user how many are waiting or currently sending. Once the list is scrolled down, the queued rows are out of sight and a pending post is easy to miss. The screen already polls the queue counts twice a second. The title bar should show those counts, split into sending and waiting, while anything is queued, and hide them when the queue is empty. Tapping the indicator should bring the user back to the queued rows at the top of the list.

The screen already has the information I want to surface. `localDataMonitoring` runs a loop on a pool thread while `toMonitoring` is true. It reads `noSendCount` and `sendingCount` from `communitySendTopicService.countSend()` every 500 ms. The first pass only records a baseline. Later passes reset `pageIndex` to 0 and call `getListData` whenever either count differs from the previous pass. The counts themselves go nowhere. The user sees the effect of a change, because the list reloads, but never the numbers.

The title bar has a right-hand button, `topBarBt`. `onCreate` finds it and immediately sets it to `View.GONE`. It has no click listener and no text of its own, so it is a natural place for the indicator. Adding a new view to the layout is not possible from this class alone, and the button sits where users look.

The loop runs on a pool thread, so it must not touch `topBarBt` directly. The class already sends everything that reaches the screen through `handler`. `getListData` builds a `Message` with `what`, `arg1` and `obj` and calls `handler.sendMessage`. I follow the same pattern with a new message kind, `MSG_QUEUE_COUNT`, numbered 3 after the existing 0, 1 and 2. It carries `noSendCount` in `arg1` and `sendingCount` in `arg2`. Two ints fit in the message's own fields, so no object or boxing is needed. A small `postQueueCount` helper builds and sends it, mirroring how `getListData` sends its messages.

I considered having the handler compute the counts itself when it processes `MSG_GET_LIST_OK`. That handler already calls `communitySendTopicService.listAll()`, and it could count statuses there. But that handler runs on the main thread, and it only runs when a list load ends. The queue can change between reloads. On top of that, the statuses in `CommunitySendTopic` would have to be interpreted here, while `countSend` already does that interpretation and returns the exact split I want. Reusing the loop's numbers keeps one source of truth and needs no new service call.

I post the counts in two places in the loop. The first is the baseline branch. Without it, the button would stay hidden until the queue changed, even if two topics were already waiting when the screen opened. The second is the change branch, next to the existing reload. I deliberately do not post on every pass. Only changes matter to the button, and a message every 500 ms for the lifetime of the screen would wake the main thread for nothing.

The baseline condition reads `lastNoSendCount == -1 && lastNoSendCount == -1`, testing the same field twice. It behaves correctly today because both fields are always assigned together. That is unrelated to this feature, so I leave it alone.

On the main thread, the new handler case passes `msg.arg1` and `msg.arg2` to `showQueueStatus`. That method hides the button when both counts are zero or less. Otherwise it builds a short label: "发送中 n" for sending topics, "待发送 n" for waiting ones, joined by " / " when both are present. It then makes the button visible. The rest of the screen is already Chinese. With no string resource I can rely on, a literal in the code is the honest option. Sending comes first because it is the more transient state the user is likely watching.

Two examples. With `noSendCount` 2 and `sendingCount` 1 on the first pass, the present code records the baseline and the button stays `GONE`. With the change, the handler receives arg1 2 and arg2 1 and the button reads "发送中 1 / 待发送 2". When the sending topic finishes and the counts become 2 and 0, the present code reloads page 0 as before. The new code reloads as well and relabels the button "待发送 2". When both counts reach 0, the button is hidden again, so a user with an empty queue sees exactly what they see today.

For the tap, I give `topBarBt` a click listener that calls `setSelection(0)` on `listView.getRefreshableView()`. Queued topics are always placed at the front of `communityTopicList`, ahead of `netTopicList`, so position 0 is where they start. Jumping there is the useful response to "show me my pending posts". I use `setSelection` rather than triggering a reload. The list is already refreshed whenever the counts change, and a tap should not cost a network request.

`onDestroy` clears `toMonitoring`. Its comment says the current pass may still start one more load. The same pass may now also post one more count message. I add `handler.removeMessages(MSG_QUEUE_COUNT)` there so that count updates still in the queue are dropped. I also update the comment to say that the loop's final pass can still post one. That late message only relabels a button on a finishing activity, which is harmless, and the comment should not claim otherwise.

The file's header comment describes what the polling loop does, and so does the one-line comment above `localDataMonitoring`. Both become incomplete once the loop also reports counts, so I extend them. I also add a comment next to `topBarBt.setVisibility(View.GONE)`, since that line no longer means "this button is unused".

Nothing existing changes behaviour. Reload triggers, paging, `isLoading`, the empty views and the adapter are untouched. The loop still reloads page 0 under exactly the same conditions. The button starts hidden as before. Callers that start this activity by intent are unaffected, and the test that only checks which activity is started next still holds.

A test should pin down several things. Counts of 0 and 0 leave `topBarBt` gone. Counts of 2 and 1 delivered as `MSG_QUEUE_COUNT` show the button with "发送中 1 / 待发送 2". Only one non-zero count shows only that part, with no separator. A later message with zeros hides the button again. The test should also check that a click on the button selects position 0 of the inner list view.

@@ -6,6 +6,8 @@
  * started in onCreate polls the queue counts every 500 ms and reloads page 0 when they change,
  * until onDestroy clears toMonitoring. Pull-down, onResume and a result code of 1 from the post
  * screen also reload page 0, while scrolling near the end fetches the page named by nextIndex.
+ * The same loop reports the queue counts to the handler, which shows them on the title bar button
+ * while anything is queued. Tapping that button scrolls back to the queued rows at the top.
  */
 package io.influx.app.watermelondiscount;
 
@@ -74,6 +76,11 @@
     private static final int MSG_NOT_NET = 0;
     private static final int MSG_TIME_OUT = 1;
     private static final int MSG_GET_LIST_OK = 2;
+    /**
+     * Carries the send queue counts from the polling loop, noSendCount in arg1 and sendingCount in
+     * arg2.
+     */
+    private static final int MSG_QUEUE_COUNT = 3;
 
     private int pageIndex = 0;
     private int nextIndex;
@@ -178,6 +185,11 @@
                         emptyTopicView.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_QUEUE_COUNT:
+                    // Only the title bar button changes here. The list itself is reloaded by the
+                    // MSG_GET_LIST_OK that the same change in the queue triggers.
+                    showQueueStatus(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -250,7 +262,15 @@
         // key that getDeclares names.
         String titleText = in.getStringExtra(UserCenterActivity.INTENT_INFO);
         topBarTv.setText(titleText);
+        // Hidden until the polling loop reports queued topics. Tapping it jumps to the top of the
+        // list, where queued topics are shown ahead of the server ones.
         topBarBt.setVisibility(View.GONE);
+        topBarBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.getRefreshableView().setSelection(0);
+            }
+        });
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,11 +319,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The polling loop ends after its current pass, within about 500 ms, and that pass may
-        // still start one more load.
+        // still start one more load and post one more count update.
         toMonitoring = false;
-    }
-
-    // polls the local send queue and reloads the list when its counts change
+        // Count updates already waiting in the queue are dropped.
+        handler.removeMessages(MSG_QUEUE_COUNT);
+    }
+
+    // polls the local send queue, reports its counts to the title bar and reloads the list when
+    // they change
     private void localDataMonitoring() {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
 
@@ -324,6 +347,9 @@
                     if (lastNoSendCount == -1 && lastNoSendCount == -1) {
                         lastNoSendCount = noSendCount;
                         lastSendingCount = sendingCount;
+                        // The baseline pass reloads nothing but still reports the counts, so the
+                        // title bar shows what is queued as soon as the screen opens.
+                        postQueueCount(noSendCount, sendingCount);
                     } else if (lastNoSendCount != noSendCount || lastSendingCount != sendingCount) {
                         // Resets paging, so the handler treats the reply as page 0 and replaces
                         // netTopicList.
@@ -331,6 +357,8 @@
                         lastNoSendCount = noSendCount;
                         lastSendingCount = sendingCount;
                         getListData(pageIndex);
+                        // Reported only on a change, so the handler is not woken every 500 ms.
+                        postQueueCount(noSendCount, sendingCount);
                     }
                     try {
                         Thread.sleep(500);
@@ -390,6 +418,40 @@
         });
     }
 
+    /**
+     * Runs on the polling thread and hands the queue counts to handler, which owns the views.
+     */
+    private void postQueueCount(int noSendCount, int sendingCount) {
+        Message msg = new Message();
+        msg.what = MSG_QUEUE_COUNT;
+        msg.arg1 = noSendCount;
+        msg.arg2 = sendingCount;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the queue counts on the title bar button, e.g. "发送中 1 / 待发送 2", and hides the
+     * button once nothing is queued. Counts of zero or less are left out of the label.
+     */
+    private void showQueueStatus(int noSendCount, int sendingCount) {
+        if (noSendCount <= 0 && sendingCount <= 0) {
+            topBarBt.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (sendingCount > 0) {
+            label.append("发送中 ").append(sendingCount);
+        }
+        if (noSendCount > 0) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append("待发送 ").append(noSendCount);
+        }
+        topBarBt.setText(label.toString());
+        topBarBt.setVisibility(View.VISIBLE);
+    }
+
     private boolean hasFootView = false;
 
     private void addloadingfootview(boolean shouldVisible) {
